Apps have no way to let users pick light or dark independently of the system night mode. Unless a caller passes useDarkTheme explicitly, the surface always follows the system setting. An app-wide choice is wanted that forces dark or light for surfaces that rely on the default, while explicit arguments keep winning.

Today, when bit 0 of defaults is set, renderSurface resolves useDarkTheme from the night-mode bits of the configuration. It masks uiMode with 0x30 and compares the result with 32. So uiMode 0x21 gives dark and 0x11 gives light, with no other input. A caller that wants an in-app theme switch has to pass useDarkTheme itself at every call site and clear the defaults bit. The test that calls renderSurface with defaults 1 shows that defaulted use is a real path.

I want one process-wide switch on ThemedSurface: a public static volatile Boolean that is null by default. TRUE forces dark and FALSE forces light, but only where the default is being resolved. I am not adding a parameter, because the callers use the six-argument signature and the restart lambda forwards exactly those arguments. Changing it would ripple through every caller and the restart path. I also keep the override out of the path where useDarkTheme is passed explicitly, so callers that pass defaults 0 behave exactly as now.

The read sits inside the existing defaults branch. That branch is the else of the restart check, so on a restart with valid defaults the captured resolved value is probably kept and the override is not re-read. I document that in the field's comment: a change applies the next time the surface is composed afresh. The changedInput &= -15 line stays as it is, because the value is still a default and counts as unchanged. I also extend the comment above the configuration check so that it stays true.

Examples: with the override null and uiMode 0x21, a defaulted call gives dark, as today. With the override set to FALSE and uiMode 0x21, the same call now gives light, so it picks darkScheme when dynamic color is off, or the light dynamic scheme on API 31 and above. A call with defaults 0 and useDarkTheme false stays light whatever the override says. A test should pin down all three cases, and that null leaves the configuration-based result untouched.

@@ -40,6 +40,14 @@
     public static final ColorScheme lightScheme = ColorSchemes.dark(ThemeColors.lightPrimary, 0L, 0L, 0L, 0L, ThemeColors.lightSecondary, 0L, 0L, 0L, ThemeColors.lightTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870366);
     public static final ColorScheme darkScheme = ColorSchemes.light(ThemeColors.darkPrimary, 0L, 0L, 0L, 0L, ThemeColors.darkSecondary, 0L, 0L, 0L, ThemeColors.darkTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870366);
 
+    /**
+     * Forces dark (TRUE) or light (FALSE) for callers that leave useDarkTheme to its default;
+     * null, the initial value, follows the night-mode bits of the configuration. An explicit
+     * useDarkTheme always wins. The value is read when the default is resolved, so a change
+     * applies the next time the surface is composed afresh, not on a restart of an existing one.
+     */
+    public static volatile Boolean darkThemeOverride = null;
+
     public static final void renderSurface(boolean useDarkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed, int defaults) {
         OneDimensionalWriter.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -81,9 +89,15 @@
                 }
             } else {
                 if ((defaults & 1) != 0) {
-                    // 0x30 selects the night-mode bits of uiMode, and 0x20 means night: uiMode
+                    // A non-null darkThemeOverride wins over the configuration. Otherwise 0x30
+                    // selects the night-mode bits of uiMode, and 0x20 means night: uiMode
                     // 0x21 gives dark, 0x11 gives light.
-                    useDarkTheme = (composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & 0x30) == 32;
+                    Boolean forcedDarkTheme = darkThemeOverride;
+                    if (forcedDarkTheme != null) {
+                        useDarkTheme = forcedDarkTheme;
+                    } else {
+                        useDarkTheme = (composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & 0x30) == 32;
+                    }
                     changedInput &= -15;
                 }
                 if ((defaults & 2) != 0) {
